A reference entity holds links from actions, capabilities, object items, object types, organisations and other references, but it cannot say whether anything still uses the document. Anyone deciding to withdraw a reference has to fetch every association collection and add up the sizes, and that sum is misleading: a null entry counts as a use, and an association held at both the object and subject end counts twice. Let a reference report how many uses it has, per kind of user, per end for links between references, and overall, plus a plain yes or no. Existing accessors must behave as they do today.

The class keeps its links in separate sets, one for each kind of user of the document, and what I find around each set is a getter that hands out the set and an add method that puts one link into it. Nothing brings those sets together. The entity therefore holds everything needed to answer whether a document is still in use, yet it leaves every caller to work that out alone.

The question belongs here because it is about the document itself. Before a reference is withdrawn or replaced, someone needs to know whether an action, a capability or an organisation still relies on it. A caller can do this today by calling each getter and summing the sizes, but that means knowing the full list of sets, and forgetting one gives a wrong answer that looks right.

Even a caller who remembers every set gets a poor number. The add methods pass their argument straight to a HashSet, and a HashSet accepts null as an element. The comment on the action add method says as much. A null link leads to no action at all, yet it makes the set size one and makes isEmpty answer false, so a document nobody uses can look used.

The second distortion comes from links between references. They are held in an in-object set and an in-subject set with the same element type. If the same association is added to both, which happens when a reference is linked to itself, a plain sum counts one association as two. That inflates the total in exactly the situation where nothing else depends on the document.

I want one count for each kind of user, placed beside the accessors for that kind, and an overall count and a yes or no answer at the end of the class. The per-kind figures matter as much as the total: knowing that three uses remain is less helpful than knowing that two are actions and one is an organisation, since different people probably have to release them.

For links between references I offer three figures: the object end, the subject end, and the two ends together. The combined figure copies the in-object set into a new HashSet and adds the in-subject set to it, so an association present at both ends collapses to one. The copy matters, because adding to either original would change the entity while merely asking it a question. The overall total uses the combined figure, not the sum of the two ends.

I could change the add methods to refuse null instead, which would remove the first distortion at its source. That would alter what callers may pass today, and it still would not help, because the getters hand out the live sets and a null can enter that way too. Ignoring null at counting time covers both routes and leaves stored contents alone.

I also consider keeping a running counter updated by the add methods. It fails for the same reason: anything added or removed through a live set would bypass the counter, and adding an equal link twice would have to be detected separately. Computing the answer from the sets on each call is cheap, since size and contains on a HashSet are constant time and only the combined reference figure copies elements.

The names deserve some care. The get methods next to these places hand out stored state, and the XML processing side may probably look for accessors by name when it writes an entity. I have to check whether it does, but calling the new methods count and has, not get and is, avoids offering a computed figure as though it were a stored attribute. It also tells a reader that the value is worked out.

Take a reference with one action link, a single null in the object item set, and one association added at both the object and subject ends. Under the present code the four set sizes are 1, 1, 1 and 1, so a caller summing them gets 4. With the new counts the action figure is 1, the object item figure is 0, each end reports 1, the combined reference figure is 1, and the total is 2.

A second case is a reference whose only entry anywhere is a null in the capability set. Summing sizes gives 1 today, so it seems to be in use. The new capability count takes the size 1, finds null present and returns 0; every other count is 0, the total is 0 and the yes or no answer is false. A newly created reference gives the same answers because all its sets are empty.

There are limits I want the comments to state. These are counts of links, not of distinct actions or organisations: two different associations to the same action are two uses. Whether two links are the same rests on Ref's equals and hashCode, just as it does when they are added to a set. The security classification is left out of the total, because it describes the document and does not depend on it.

Nothing changes for present callers. The add methods and getters keep their bodies, so code that walks the capability set and takes its first element, as the XML demo test does, gets what it gets now, and a null stored in a set stays there after counting. The comment at the head of the file describes how the sets are filled, and it should also mention that uses can be counted and on what terms.

A test should pin down the empty reference, one link of each kind with its own count at 1 and the total at 6 when only one end holds a reference association, and the two distortions above. It should also remove a link through a live set and check that the count drops, which guards against someone adding a cached counter later. Finally, it should check that both reference sets keep their sizes after the combined count, so the copy is never replaced by an in-place merge.

@@ -5,7 +5,10 @@
  * never set or was set to null, while every other scalar getter simply returns null. Links to
  * other entities are held as Ref values, either singly for the security classification or in seven
  * HashSet collections of association entities. Those sets start empty and grow only through the
- * add methods or through the live sets the getters hand out.
+ * add methods or through the live sets the getters hand out. The count methods and hasUses tell
+ * how far the document is still in use: they are worked out from the sets on every call, leave
+ * out null elements, and count an association between references once in the total even when it
+ * is held at both ends. The security classification describes the document and is not a use.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -338,6 +341,15 @@
         actionReferenceAssociationSet.add(actionReferenceAssociation);
     }
 
+    /**
+     * Number of links from actions to this reference. It counts links, not distinct actions, so
+     * two different associations with the same action are two uses. A null stored in the set is
+     * not counted.
+     */
+    public int countActionUses() {
+        return countLinks(actionReferenceAssociationSet);
+    }
+
     public Set<Ref<CapabilityReferenceAssociation>> getCapabilityReferenceAssociationSet() {
         return capabilityReferenceAssociationSet;
     }
@@ -346,6 +358,14 @@
         capabilityReferenceAssociationSet.add(capabilityReferenceAssociation);
     }
 
+    /**
+     * Number of links from capabilities to this reference, counted in the same way as
+     * countActionUses.
+     */
+    public int countCapabilityUses() {
+        return countLinks(capabilityReferenceAssociationSet);
+    }
+
     public Set<Ref<ObjectItemReferenceAssociation>> getObjectItemReferenceAssociationSet() {
         return objectItemReferenceAssociationSet;
     }
@@ -354,6 +374,14 @@
         objectItemReferenceAssociationSet.add(objectItemReferenceAssociation);
     }
 
+    /**
+     * Number of links from object items to this reference, counted in the same way as
+     * countActionUses. Links from object types are not included; countObjectTypeUses gives those.
+     */
+    public int countObjectItemUses() {
+        return countLinks(objectItemReferenceAssociationSet);
+    }
+
     public Set<Ref<ObjectTypeReferenceAssociation>> getObjectTypeReferenceAssociationSet() {
         return objectTypeReferenceAssociationSet;
     }
@@ -362,6 +390,14 @@
         objectTypeReferenceAssociationSet.add(objectTypeReferenceAssociation);
     }
 
+    /**
+     * Number of links from object types to this reference, counted in the same way as
+     * countActionUses. Links from object items are not included; countObjectItemUses gives those.
+     */
+    public int countObjectTypeUses() {
+        return countLinks(objectTypeReferenceAssociationSet);
+    }
+
     public Set<Ref<OrganisationReferenceAssociation>> getOrganisationReferenceAssociationSet() {
         return organisationReferenceAssociationSet;
     }
@@ -371,6 +407,14 @@
     }
 
     /**
+     * Number of links from organisations to this reference, counted in the same way as
+     * countActionUses.
+     */
+    public int countOrganisationUses() {
+        return countLinks(organisationReferenceAssociationSet);
+    }
+
+    /**
      * Like the other association getters, this hands out the backing set itself, so anything the
      * caller adds here is indistinguishable from an addReferenceAssociationInObject call.
      */
@@ -390,4 +434,64 @@
         referenceAssociationInSubjectSet.add(referenceAssociationInSubject);
     }
 
+    /**
+     * Number of associations with references in which this reference is held as the object.
+     */
+    public int countReferenceUsesAsObject() {
+        return countLinks(referenceAssociationInObjectSet);
+    }
+
+    /**
+     * Number of associations with references in which this reference is held as the subject.
+     */
+    public int countReferenceUsesAsSubject() {
+        return countLinks(referenceAssociationInSubjectSet);
+    }
+
+    /**
+     * Number of associations with references at either end. An association present in both the
+     * in-object and the in-subject set, as for a reference linked to itself, is counted once, so
+     * the result can be less than the sum of the two counts above. Sameness is decided by Ref's
+     * equals and hashCode. The sets are merged in a copy, so neither of them changes.
+     */
+    public int countReferenceUses() {
+        Set<Ref<ReferenceAssociation>> bothEnds = new HashSet<Ref<ReferenceAssociation>>(referenceAssociationInObjectSet);
+        bothEnds.addAll(referenceAssociationInSubjectSet);
+        return countLinks(bothEnds);
+    }
+
+    /**
+     * Number of uses of every kind together: actions, capabilities, object items, object types,
+     * organisations and other references. The security classification is not part of it.
+     */
+    public int countUses() {
+        int uses = countActionUses();
+        uses += countCapabilityUses();
+        uses += countObjectItemUses();
+        uses += countObjectTypeUses();
+        uses += countOrganisationUses();
+        uses += countReferenceUses();
+        return uses;
+    }
+
+    /**
+     * Tells whether anything is still linked to this reference, for example before it is
+     * withdrawn. A reference whose sets are empty or hold only null has no uses.
+     */
+    public boolean hasUses() {
+        return countUses() > 0;
+    }
+
+    /**
+     * Size of the set without the null element that the add methods and the live sets let in; a
+     * set holds null at most once, so at most one is taken off.
+     */
+    private static int countLinks(Set<?> links) {
+        int count = links.size();
+        if (links.contains(null)) {
+            count--;
+        }
+        return count;
+    }
+
 }
